Once seven streams are pooled, asking for a player for any other URL returns null, even when some pooled players have finished or sit idle, so a new video cannot start until something else is released. A full pool should give up the idle or ended player that was requested longest ago, and release it, so the new stream gets a player. Players that are buffering or ready must never be taken; if all seven are, null is still returned. A release or destroyed event arriving afterwards for a stream that was given up must not drop the current data provider.

The pool has a hard cap, and the branch that creates a player runs only while activeVODPlayerList.size() is below MAX_POOL_SIZE. When the cap is reached and the URL has no entry, obtain skips creation and hands back null. The comments say so openly: no older player is evicted, and callers must cope. What the check never looks at is whether the seven entries are doing anything. A player that reached the end of its video counts exactly as much as one on screen.

Entries leave the pool only through recycle, and the path I can see into it from the media bus depends on an event naming the right stream URL. If a screen finishes a video and no release event follows, that entry holds its slot. Seven of those are enough to block every new stream, although nothing is playing. That makes null an answer about bookkeeping rather than about real demand for players, and this is the part worth fixing.

Raising the cap would only move the wall. Each entry holds a full SimpleExoPlayer, so a larger number costs memory and possibly decoders while the same stale entries pile up. Dropping the oldest entry regardless of state would be worse, because it could stop a video someone is watching. So I want eviction that is limited by playback state and ordered by how long ago the entry was asked for.

For the state test I use playingStates against the pooled player's own getPlaybackState. Anything buffering or ready is off limits, and idle or ended may go. A paused player is normally still ready, so it is protected too, which I think is right: the user can resume it at any moment. canStop looks tempting as a shortcut, but it can answer on behalf of vodDataProvider, and one provider's state says nothing about seven separate entries.

For the order, list position is not enough, since reusing a player leaves its entry where it was first inserted. I could move the entry to the end on each reuse, but that changes the list's structure on a path that today only reads it, and any reader iterating without the lock would then risk a concurrent modification. A number on each entry, taken from a counter that goes up on every successful obtain, gives the same order and leaves the list alone. A counter also avoids questions about clock ties.

Take streams a to g obtained in that order, then a obtained again. The entries carry 1 to 7, and a moves to 8. Suppose a and c have ended and the other five are ready. A request for h today finds size 7, fails the comparison with 7, and returns null. With the new behaviour the scan considers only a and c, compares 8 with 3, recycles c, and creates a player for h stamped 9. The pool is back at seven entries.

If all seven are buffering or ready, the scan ends with no candidate and returns false. The condition in obtain then fails just as it does now, the existing log line is written, and null comes back. So callers still need their null handling; it simply applies to a genuine shortage. A URL that is already pooled never reaches the eviction code at all, because its player is found first, and a pool with room does not either, since the size comparison comes first.

The removal goes through recycle rather than touching the list directly. The bus path already uses that routine, and the comment on the list promises that entries are removed only there, under the lock. obtain holds the same lock when it evicts, and Java monitors are reentrant, so the nested call is safe. I select the candidate in the loop and recycle after it, so the list is not modified while it is being iterated.

There is a less obvious consequence in performWhenPlayerReleasedOrDestroyed. When an event names a URL that is not pooled, it sets vodDataProvider to null. Until now that meant a stream this pool did not know. Once eviction exists, a stream can be missing because I removed it, and its owner may still send a release later. That late event would drop the provider which some other, current video may depend on.

So I keep the URLs of evicted streams and let the first event for one of them be absorbed. In the example, a release for c after h has started would fall into the unknown branch and clear vodDataProvider; instead c is recognised, struck from the list, and the provider stays. A second event for c takes the old branch again. That matches a pooled stream, where the first event recycles the entry and the next one finds nothing.

If c is requested again before its late event arrives, its URL has to be forgotten, because from then on an event for c concerns the new player. obtain does that when it adds the entry, which also keeps a URL from being recorded twice. Empty URLs are not recorded, so events without a usable URL behave as before. The list can grow by one string for each evicted stream that never sends an event; that is small next to a player, and I accept it.

The main risk is a caller that still holds an evicted player. VideoPlayerDriver assigns the result of obtain to its own player field, so replaying an ended video through that reference after eviction would reach a released instance. Ordering by last request makes this unlikely but does not rule it out, and whether replay goes back through obtain still has to be checked. A player obtained a moment ago and not yet prepared is idle as well, but it is the last idle one to be chosen.

ExoPlayer expects its state to be read on the thread the player belongs to, and obtain now reads it when the pool is full. Callers are probably on the main thread already, but that deserves a check too. On the entry class, the new number must stay out of equals and hashCode: it changes on every reuse, and identity there should remain the player, URL and selector. The class comment says all fields count, so it needs rewording along with the comments on the cap and the lock.

A test should fill the pool with seven URLs, put two players in the ended state, reuse the older of them, and check that an eighth request yields a player while the other ended one is gone and the reused one remains. A second case keeps all seven ready and expects null with the pool unchanged. A third sends a release for the evicted URL and checks that the data provider still answers, then sends another and checks that it is dropped. A last one requests the evicted URL again and expects its release to recycle the new player.

@@ -2,8 +2,9 @@
  * Keeps a pool of up to seven ExoPlayer instances keyed by stream URL, so a stream that already
  * has a player reuses it, and frees those players when the media bus reports a release or a
  * destroyed player. obtain lazily builds the shared bandwidth meter, looks the URL up in the
- * static pool, creates a player with a viewport-limited track selector while room remains, and
- * subscribes this singleton to the bus. Bus events then go through
+ * static pool, creates a player with a viewport-limited track selector while room remains or while
+ * an idle or ended player can be evicted to make some, and subscribes this singleton to the bus.
+ * Apart from such evictions, players are freed by bus events, which go through
  * performWhenPlayerReleasedOrDestroyed to recycle, and the bus subscription is dropped once the
  * pool is empty. Position, duration and stop queries read either the injected VOD data provider or
  * the pooled player, depending on the isVodPlayer flag.
@@ -48,8 +49,8 @@
     private static final String TAG = VODPlayerProvider.class.getCanonicalName();
 
     /**
-     * Pool cap checked in obtain; once seven entries exist, obtain returns null for any URL not
-     * already pooled rather than evicting an older player.
+     * Pool cap checked in obtain; once seven entries exist, a URL not already pooled gets a player
+     * only if an idle or ended one can be evicted, and obtain returns null otherwise.
      */
     private static final int MAX_POOL_SIZE = 7;
 
@@ -59,7 +60,17 @@
      */
     private static final List<IdentifiedPlayer> activeVODPlayerList = new ArrayList<>();
     /**
-     * Guards the pool changes made in obtain and recycle.
+     * URLs whose players were evicted to make room and for which no release or destroyed event has
+     * arrived since. Such an event is expected late and must not be taken for an unknown player.
+     */
+    private static final List<String> evictedUrls = new ArrayList<>();
+    /**
+     * Goes up with every obtain that returns a player; its value is stamped on the entry so that
+     * eviction can tell which one was asked for longest ago.
+     */
+    private long obtainCount = 0;
+    /**
+     * Guards the pool changes made in obtain and recycle, the evicted URLs and the obtain count.
      */
     private final Object lock = new Object();
     /**
@@ -142,11 +153,15 @@
             IdentifiedPlayer identifiedPlayer = findIdentifiedPlayerByUrl(url);
             if (identifiedPlayer != null) {
                 simpleExoPlayerVOD = identifiedPlayer.getPlayer();
+                // Reuse counts as a fresh request, which moves this entry to the back of the
+                // eviction order.
+                identifiedPlayer.setLastObtained(++obtainCount);
             }
 
             if (simpleExoPlayerVOD == null) {
-                // A full pool yields null here, so callers of obtain must handle a null player.
-                if (activeVODPlayerList.size() < MAX_POOL_SIZE) {
+                // A full pool in which every player is buffering or ready still yields null here,
+                // so callers of obtain must handle a null player.
+                if (activeVODPlayerList.size() < MAX_POOL_SIZE || evictLeastRecentlyObtained()) {
                     SportsCenterTrackSelector trackSelector = getTrackSelector(context,
                             new AdaptiveTrackSelection.Factory());
 
@@ -157,7 +172,11 @@
                     // Because the lookup above ran under the same lock, this never adds a second
                     // entry for a URL that is already pooled.
                     IdentifiedPlayer identifiedPlayer1 = new IdentifiedPlayer(simpleExoPlayerVOD, url, trackSelector);
+                    identifiedPlayer1.setLastObtained(++obtainCount);
                     activeVODPlayerList.add(identifiedPlayer1);
+                    // From here on, a release event for this URL concerns the new player and not
+                    // one evicted earlier.
+                    evictedUrls.remove(url);
                 } else
                     LogHelper.d(TAG, "Provider active queue is full.  Provided player is null");
             }
@@ -400,6 +419,11 @@
         if (identifiedPlayer != null) {
             recycle(identifiedPlayer);
             unSubscribeWhenActiveListEmpty();
+        } else if (forgetEvictedUrl(mediaData.getStreamUrl())) {
+            // The player was already released to make room, so there is nothing to recycle, and
+            // the data provider may by now serve another video.
+            unSubscribeWhenActiveListEmpty();
+            LogHelper.d("TAG", "Player was already evicted from active list");
         } else {
             // An unknown player also drops the data provider and unsubscribes only when no
             // pooled players remain.
@@ -410,6 +434,44 @@
     }
 
     /**
+     * Makes room in a full pool by recycling, among the entries whose player is idle or ended, the
+     * one obtained longest ago. Returns false and leaves the pool as it is when every player is
+     * buffering or ready. Called from obtain with the lock held.
+     */
+    private boolean evictLeastRecentlyObtained() {
+        IdentifiedPlayer candidate = null;
+        for (IdentifiedPlayer identifiedPlayer : activeVODPlayerList) {
+            // Asks the pooled player itself, because canStop may answer for the data provider.
+            if (playingStates.contains(identifiedPlayer.getPlayer().getPlaybackState())) {
+                continue;
+            }
+            if (candidate == null || identifiedPlayer.getLastObtained() < candidate.getLastObtained()) {
+                candidate = identifiedPlayer;
+            }
+        }
+
+        if (candidate == null) {
+            return false;
+        }
+
+        // Lookups skip entries with an empty URL, so there is no later event to expect for them.
+        if (!TextUtils.isEmpty(candidate.getUrl())) {
+            evictedUrls.add(candidate.getUrl());
+        }
+        return recycle(candidate);
+    }
+
+    /**
+     * True when the URL belonged to an evicted player; the URL is forgotten at the same time, so
+     * only the first event after an eviction is absorbed.
+     */
+    private boolean forgetEvictedUrl(String url) {
+        synchronized (lock) {
+            return evictedUrls.remove(url);
+        }
+    }
+
+    /**
      * Called after each release attempt so the bus subscription lasts only while players remain
      * pooled.
      */
@@ -420,12 +482,14 @@
 
     /**
      * Pool entry pairing a player with the URL it was obtained for and its track selector; equals
-     * and hashCode cover all three fields, which list removal relies on.
+     * and hashCode cover these three fields, which list removal relies on, and leave out
+     * lastObtained because it changes on every reuse.
      */
     private class IdentifiedPlayer {
         private SimpleExoPlayer player;
         private String url;
         private SportsCenterTrackSelector trackSelector;
+        private long lastObtained;
 
         public IdentifiedPlayer(@NonNull SimpleExoPlayer player
                 , @NonNull String url
@@ -456,6 +520,18 @@
          */
         public SportsCenterTrackSelector getTrackSelector() {
             return trackSelector;
+        }
+
+        /**
+         * Returns the obtain count at the latest request for this entry; a lower value means it
+         * was asked for longer ago.
+         */
+        public long getLastObtained() {
+            return lastObtained;
+        }
+
+        public void setLastObtained(final long lastObtained) {
+            this.lastObtained = lastObtained;
         }
 
         @Override
